Starting SSO without a secret succeeds even when the server's answer contains no user, so a caller that cannot continue without one has to notice the gap itself. Let callers ask, through a `requireUser` option on the start parameters, for that case to fail with the same exception as a start with a secret. Callers that do not ask must see no change.

The missing-user check after the server call depends only on the secret. If `params.secret` is non-empty and `remoteModel.user` is null, the use case throws `SSOUserNullException`; if the secret is null or empty, the null user is accepted and passed on to `codeAToDomain`. That is a sensible default, because a start without a secret may legitimately have no user yet. The trouble is that the secret is the only input to this decision, so a caller that starts without one but still needs a user has no way to say so.

I add `requireUser` to `InParams`, as the last constructor parameter and with the default `false`. The program already builds these parameters positionally from a spot id, the literal "default" and a secret, and passes the result straight to `onCodeAReceived`. That call still compiles and still follows the old rule. Making the check unconditional would be shorter, but it would turn every secretless start without a user into a failure, which is exactly what the present comment says is accepted.

The option only makes the check stricter. I considered giving it a default derived from the secret, so that an explicit `false` would switch the check off, but then a start with a secret could silently return without a user. Instead, the rule is an "or": a user is needed if the caller asks for one or if the secret is non-empty. I put this rule in a computed property, `isUserRequired`, on `InParams`, because both of its inputs live there. The condition in `invoke` then only combines it with the null check on `remoteModel.user`. The exception type stays `SSOUserNullException`, since the situation is the same one, and whatever handles it today probably needs no new branch.

Take a secret of null and an answer whose user is null. Under the present lines, `!params.secret.isNullOrEmpty()` is false, nothing is thrown and the model is mapped. Under the new lines, the same input with `requireUser` left out gives `isUserRequired` as false and the same mapped result, whereas `requireUser = true` makes it true and the exception is thrown. With the secret "abc" and a null user, both versions throw, even if `requireUser` is explicitly `false`. An empty secret continues to count as no secret.

The failure is only known once the server has answered, so setting the option does not prevent the request; the KDoc should say that the answer is what gets checked. The comment above the condition also has to change, because a null or empty secret alone no longer guarantees that a null user is accepted. Tests should cover a null and an empty secret with the option on and off, and a non-empty secret with the option off, all against an answer without a user. One more case should confirm that an answer with a user is mapped normally when the option is on.

@@ -35,11 +35,25 @@
     owLogger
 ) {
 
+    /**
+     * @property secret when non-empty, the server's answer must contain a user
+     * @property requireUser set to true to demand a user in the server's answer even without a
+     * secret; a missing user then fails with [SSOUserNullException]. Leaving it false does not
+     * relax the check that a non-empty [secret] brings with it.
+     */
     data class InParams(
         val spotId: String,
         val postId: String,
-        val secret: String?
-    ) : UseCaseParams
+        val secret: String?,
+        val requireUser: Boolean = false
+    ) : UseCaseParams {
+
+        /**
+         * Whether an answer without a user has to be treated as an error
+         */
+        val isUserRequired: Boolean
+            get() = requireUser || !secret.isNullOrEmpty()
+    }
 
     override suspend fun invoke(params: InParams): StartSSOResponse {
         // Clearing comes first so the refreshed user and the SSO start do not reuse the previous
@@ -59,9 +73,9 @@
             postId = params.postId,
             secret = params.secret
         )
-        // The missing-user check applies only when a non-empty secret was passed; with a null or
-        // empty secret, a null user is accepted and still mapped.
-        if (!params.secret.isNullOrEmpty() && remoteModel.user == null) {
+        // The missing-user check applies when a non-empty secret was passed or the caller asked
+        // for a user through requireUser; otherwise a null user is accepted and still mapped.
+        if (params.isUserRequired && remoteModel.user == null) {
             throw SSOUserNullException()
         }
         return codeAToDomain(remoteModel)
